The college list row binding does two things poorly when the list scrolls. Every time a row is shown, all seven widgets are looked up again in the row's view tree, even when the list hands back a row that was already set up. And the name badge is only touched for category indexes 0 to 3. Any other index leaves whatever badge the recycled row last carried, so a college can show another college's 985/211 mark. Rework the row binding so that widgets are found once per row, and so that every category index leaves the name with the right badge or with none.

Right now getView inflates college_list_item only when convertView is null. It then assigns the inherited bean field from getItem(position) and makes seven findViewById calls on the row: the image, the name, quantity, type, subjection and area text views, and the hots rating bar. After that it fills each widget. The lookups run on every call, and a recycled row goes through them too, although its widgets are the same objects as the last time it was bound. In a long college list that is scrolled quickly, this is repeated tree walking on the UI thread for no gain.

The second problem is more visible. The badge on the name is set by a switch on bean.getCollegeFeature().getCategoryIndex(). Case 0 clears the compound drawables, and cases 1, 2 and 3 attach s985211, s985 or s211 on the right. There is no default. So for any other index the name keeps whatever drawables the row had before. The comment above the inflate even claims that every widget below is overwritten, so nothing from the previous position shows through. For an index outside 0 to 3, that claim is false. Here is an example. A row first shows a college with index 2 and gets the s985 badge. It is then recycled for a college with index 4, or with a negative index coming from data the app does not know yet. That college now shows the s985 badge. Under the new code the same recycled row ends up with no badge. For index 1 nothing changes: it gets s985211 before and after.

For the lookups I want a holder object that keeps the seven widgets, created once when the row is inflated and stored as the row's tag. When convertView is not null, the holder comes back from getTag. Only rows this adapter inflated are handed back to it, so the cast is safe, and every such row is tagged at the moment it is inflated. This is the usual way to make list rows cheap on Android. It needs nothing beyond the View API that the file already relies on, so no new library or import is needed. ImageView, TextView and RatingBar are already imported.

For the badge, I could just add a default branch to the existing switch that clears the drawables. But the switch mixes two overloads of setCompoundDrawablesWithIntrinsicBounds: the Drawable one with nulls, and the int one with resource ids. A cleaner form is a small static mapping from category index to a drawable resource id, returning 0 for index 0 and for anything unknown. One call to the int overload with that id then always sets the right-hand slot, and passing 0 there means no drawable. So the badge is set in all cases, and which badge goes with which index reads in one place. The left, top and bottom slots are passed 0 as before, so they stay empty just as the current cases leave them. I keep the mapping static and private, since it depends only on R.drawable.

I split getView into two parts. The first gets or creates the row and its holder, assigns bean and returns the row. A private bindRow(ViewHolder) then fills the widgets from the current bean. bindRow keeps reading the inherited bean field rather than taking a parameter, because that is how the file already passes the current item around. It also means the image URL lines stay the same: the %d template fed by bean.getId() and the displayImage call with AppContext.globalOptions, which now targets holder.image. The @SuppressLint("DefaultLocale") annotation has to move from getView to bindRow, because the String.format call now lives there. getView keeps its @Override.

The text lines keep their exact prefixes and sources: "校名：" with getName, "层次：" with the quantity category, "类型：" with the type category, "隶属：" with getSubjection, and "地区：" with the province name from ProvinceUtil.getInstance(context). Only the widget they write to changes, from a local variable to the holder field. The rating is still set from getHots. The comment about the province lookup stays as it is, because it is still true. I replace the comment above the inflate and the comment above the old switch, since both describe behaviour that changes.

Edge cases. A recycled row arriving with a holder must never show stale data. bindRow writes the image, all five texts, the badge slot and the rating on every call, so no widget keeps its old state. Index 0 now clears through the int overload with 0 instead of the Drawable overload with nulls. Both leave the name without compound drawables, so rows for plain colleges look the same. I add no null checks for the feature, quantity or type objects. The current code dereferences them without guards, and changing that is not part of this work.

Nothing outside the adapter has to change. The constructor and getClazz stay as they are. The fragments that build a CollegeAdapter from an activity and a JSONArray keep doing exactly that. The holder class and the badge mapping are private, so no other code can come to depend on them. The row layout ids are the same ones used today, including college_listem_item_name as it is spelled now.

A test should bind a row for a college with category index 2, then recycle that same row for a college with index 4. It should check that the name's right compound drawable is null after the second bind, where today it would still be s985. It should also check that index 1, 2 and 3 give s985211, s985 and s211, and that index 0 gives no drawable. For the holder, a test can count findViewById calls, or simply check that the row's tag is the same holder instance across two getView calls with the same convertView. It should also check that the texts and the rating match the second bean.

For the caller, one thing changes: names of colleges with category indexes other than 0 to 3 no longer inherit a badge from a recycled row. Everything else in what a row shows stays as it is.

@@ -31,69 +31,51 @@
 	}
 
 	@Override
-	@SuppressLint("DefaultLocale")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A row is inflated only when no recycled one is offered. Every widget below is
-		// overwritten, so nothing from the previous position shows through.
-		if (null == convertView)
+		// A row and its holder are created only when no recycled row is offered; a recycled row
+		// brings back the holder it was tagged with, so the widgets are looked up once per row.
+		ViewHolder holder;
+		if (null == convertView) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.college_list_item, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		bean = getItem(position);
+		bindRow(holder);
+		return convertView;
+	}
 
-		ImageView image = (ImageView) convertView
-			.findViewById(R.id.college_list_item_image);
+	/**
+	 * Fills every widget of the row from the current bean. Nothing is left untouched, so nothing
+	 * from the previous position shows through a recycled row.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void bindRow(ViewHolder holder) {
 
 		// The college id is put into a fixed image URL template with %d. The image loader then
 		// fills the view using the app-wide display options.
 		String imageUrl = String.format(
 				"http://college-images.example/%d.png", bean.getId());
-		ImageLoader.getInstance().displayImage(imageUrl, image,
+		ImageLoader.getInstance().displayImage(imageUrl, holder.image,
 				AppContext.globalOptions);
 
-		TextView name = (TextView) convertView
-			.findViewById(R.id.college_listem_item_name);
-		TextView quantity = (TextView) convertView
-			.findViewById(R.id.college_list_item_quantity);
-		TextView type = (TextView) convertView
-			.findViewById(R.id.college_list_item_type);
-		TextView subjection = (TextView) convertView
-			.findViewById(R.id.college_list_item_subjection);
-		TextView area = (TextView) convertView
-			.findViewById(R.id.college_list_item_area);
-		RatingBar hots = (RatingBar) convertView
-			.findViewById(R.id.college_list_item_hots);
-
-		name.setText("校名：" + bean.getName());
-		// Index 0 clears the badge explicitly because a recycled row may still carry one. Indexes
-		// 1, 2 and 3 each attach one badge drawable, on the right side only.
-		switch (bean.getCollegeFeature().getCategoryIndex()) {
-		case 0:
-			name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			break;
-		case 1:
-			name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.s985211, 0);
-			break;
-		case 2:
-			name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.s985,
-					0);
-			break;
-		case 3:
-			name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.s211,
-					0);
-			break;
-		}
-		quantity.setText("层次：" + bean.getCollegeQuantity().getCategory());
-		type.setText("类型：" + bean.getCollegeType().getCategory());
-		subjection.setText("隶属：" + bean.getSubjection());
+		holder.name.setText("校名：" + bean.getName());
+		// Every category index sets the right-side badge, and an index without a badge sets none,
+		// so a recycled row never keeps the badge of the college it showed before.
+		holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				getBadgeResource(bean.getCollegeFeature().getCategoryIndex()), 0);
+		holder.quantity.setText("层次：" + bean.getCollegeQuantity().getCategory());
+		holder.type.setText("类型：" + bean.getCollegeType().getCategory());
+		holder.subjection.setText("隶属：" + bean.getSubjection());
 		// The province id becomes a display name through the shared ProvinceUtil instance for this
 		// context.
-		area.setText("地区："
+		holder.area.setText("地区："
 				+ ProvinceUtil.getInstance(context).getProvinceName(
 						bean.getProvinceId()));
-		hots.setRating(bean.getHots());
-
-		return convertView;
+		holder.hots.setRating(bean.getHots());
 	}
 
 	@Override
@@ -101,4 +83,47 @@
 		return CollegeBean.class;
 	}
 
+	/**
+	 * Maps a college feature category index to the badge drawn right of the name: 1 for
+	 * s985211, 2 for s985, 3 for s211. Index 0 and any other index give 0, which means no badge.
+	 */
+	private static int getBadgeResource(int categoryIndex) {
+		switch (categoryIndex) {
+		case 1:
+			return R.drawable.s985211;
+		case 2:
+			return R.drawable.s985;
+		case 3:
+			return R.drawable.s211;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps the widgets of one row, looked up once when the row is inflated and reused for
+	 * every position the row is recycled for.
+	 */
+	private static class ViewHolder {
+		final ImageView image;
+		final TextView name;
+		final TextView quantity;
+		final TextView type;
+		final TextView subjection;
+		final TextView area;
+		final RatingBar hots;
+
+		ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.college_list_item_image);
+			name = (TextView) row.findViewById(R.id.college_listem_item_name);
+			quantity = (TextView) row
+				.findViewById(R.id.college_list_item_quantity);
+			type = (TextView) row.findViewById(R.id.college_list_item_type);
+			subjection = (TextView) row
+				.findViewById(R.id.college_list_item_subjection);
+			area = (TextView) row.findViewById(R.id.college_list_item_area);
+			hots = (RatingBar) row.findViewById(R.id.college_list_item_hots);
+		}
+	}
+
 }
